The scanning base fragment passes every decoded frame to handleResult. A barcode held in front of the camera decodes many times a second, so each subclass gets the same waybill number over and over. A subclass also cannot hold results back while it is still dealing with the last one, for example while a dialog is open. Blank codes are passed on too. Repeats of the same code in a short window should be dropped in the base class, with a window subclasses can tune. Subclasses should be able to pause and resume delivery and to forget the last code, and blank codes should be ignored.

Today onScanResult does very little. It drops a null ScanResult2. Otherwise it trims the code, runs it through BillCodeValidator.normalize and hands the result straight to the abstract handleResult. There is no memory of what was delivered before. A scanner view decodes continuously while the camera runs, so one waybill label held steady produces a stream of identical codes, and each one becomes a separate handleResult call. Every fragment built on this base either reacts to each of those calls, by adding the same parcel again, firing the same request or showing the same dialog, or writes its own filter. That filtering belongs here, because this class is where codes enter the screen.

The clearest example: a label whose code trims and normalizes to some value X sits in view for three seconds, and the view decodes it every couple of hundred milliseconds. Under the present lines handleResult receives X a dozen or more times. Under the new lines it receives X once. Later sightings fall inside the window and are dropped. Each sighting also pushes the window forward, so X comes through again only after the label has been out of view for longer than the interval.

I choose a sliding window keyed on the last code, not a fixed cooldown after each delivery. With a fixed cooldown a label left in view would be delivered again every interval, which is the behaviour the change is meant to remove. With the sliding window a label is delivered once per appearance. I compare only against the last code, not a set of recent codes. Scanning A, then B, then A again within a second still delivers all three. A parcel can legitimately be scanned again after another one, and deciding whether that counts as a duplicate is business logic for the subclass.

Time comes from SystemClock.elapsedRealtime, which needs a new import next to Handler. It is monotonic, so a wall-clock change while the screen is open cannot shorten or stretch the window. The default is a public constant of 1500 milliseconds. A subclass can override a protected method to tune it, and zero or a negative value turns suppression off. In that case isRepeat still records the code but never reports a repeat, so the subclass sees every decode as it does today. I use an overridable method rather than a public mutable field, because the value is a per-screen policy rather than state that callers should change at random times.

Pausing is the second half. A subclass that opens a confirmation dialog for a code wants the camera to keep running but wants no new codes until the dialog closes. Stopping the camera for that is heavy, and it clears isScanning. So there is a volatile resultsPaused flag with pauseResults, resumeResults and a getter. The camera is untouched. While the flag is set, onScanResult drops codes.

Pausing interacts with the duplicate window, and I want that to work out. Suppose X was just delivered and the subclass pauses. The label stays in view for the whole dialog, and the user then closes it. If paused sightings were ignored completely, X's window would have run out during the dialog, and X would be delivered again the moment delivery resumed. If instead every paused sighting were recorded, a new code Y seen only during the pause would become the last code. Once resumed, Y would count as a repeat of itself and never be delivered at all. So isRepeat takes a record argument. A sighting that matches the last code always refreshes its timestamp. A different code replaces the last code only when recording is allowed, and onScanResult allows it only when not paused. During a pause, the last delivered code's window stays alive and other codes leave no trace.

The flag is read once as a local (paused) before isRepeat is called. Both the record decision and the drop decision then use the same value, even if resumeResults runs on another thread in between. isRepeat and clearLastResult are synchronized on the fragment, so the pair of fields lastCode and lastSeenAt is always read and written together. The result handler probably runs on the main thread, and then the locking costs nothing. If it does not, the state still stays consistent.

clearLastResult is public because subclasses have a real need for it. After a subclass removes a parcel from its list, the user may want to scan that same label again right away. Waiting for the window to lapse would feel broken. stopScan also calls it. When the fragment stops and later resumes, the user is effectively starting a new session, and the code from before should not block the first scan after returning. stopScan keeps clearing isScanning and stopping the camera as it does now. The only change is that it also forgets the last code.

Blank codes are the last piece. The present lines pass whatever normalize returns to handleResult, even when the raw code was only whitespace. After normalizing, the new code drops the result if it is null or empty. This keeps a meaningless empty waybill number out of subclasses. It also protects the equals call in isRepeat from a null receiver. Normalize still runs on the trimmed string as before, so any input it handles today it still handles.

The null-result case keeps its behaviour, but I change it to an early return so the method reads as a series of reasons to drop a code before the single handleResult call. I keep the trim and the normalize order exactly as they are. The comment inside onScanResult described only trimming and normalizing, so it now lists the other reasons a code is dropped. The file's top comment says each decoded code is trimmed, normalized and passed to handleResult, which is no longer true, so I rewrite that sentence. I add a line to the class Javadoc and a Javadoc on handleResult that spells out what a subclass can now rely on.

For callers, here is what changes. Subclasses that relied on receiving repeated codes will now see each code once per appearance. That is the intended difference, and overriding the interval with zero restores the old stream. They will no longer receive blank codes. There are new public methods to pause, resume and clear, plus an overridable interval. Nothing existing is renamed. The public fields scanHelper, handler, scannerView, flashIcon and isScanning keep their names and meaning. startScan, toggleFlash and the permission callbacks are untouched.

A test should feed onScanResult a sequence of ScanResult2 values while controlling the clock. Tests that run under Robolectric can advance SystemClock. It should check that a repeated code inside the window produces one call and that a code seen again after more than the interval produces a second. A sliding-window case matters: sightings at 0, 1000 and 2000 milliseconds with the default interval give one call, because each gap is under 1500. A, B, A gives three calls. A whitespace-only code gives none. Paused input gives none. A new code seen only while paused is delivered after resume. A code that was delivered before the pause and stayed in view during it is not delivered again after resume. clearLastResult and stopScan each allow an immediate rescan of the same code. An override returning zero delivers every decode.

@@ -2,13 +2,15 @@
  * Base fragment that runs a barcode scanner view gated by camera permission. postStartScan creates
  * the PermissionHelper after a 50 ms delay. Once permission is granted, the camera starts on
  * resume or when the camera reports ready, and stops on stop. isScanning keeps the camera from
- * being started twice. Each decoded code is trimmed, normalized by BillCodeValidator and passed to
- * the subclass's handleResult. Subclasses supply scannerView and flashIcon, and startScan does
- * nothing while scannerView is null.
+ * being started twice. Each decoded code is trimmed and normalized by BillCodeValidator; blank
+ * codes, codes that arrive while delivery is paused and repeats of the last delivered code within
+ * the duplicate interval are dropped, and the rest are passed to the subclass's handleResult.
+ * Subclasses supply scannerView and flashIcon, and startScan does nothing while scannerView is null.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.brivitro.componentlib.base.ui.ZtoBaseFragment;
@@ -22,6 +24,8 @@
 
 /**
  * 运单处理中基础的扫码功能等
+ * <p>
+ * Repeated decodes of the same code within the duplicate interval reach handleResult only once.
  */
 public abstract class IBaseWbProcessFragment extends ZtoBaseFragment implements PermissionHelper.PermissionCallback, ViewClickListener,
         ScannerView.ResultHandler {
@@ -42,6 +46,24 @@
      * callback starts the camera only once.
      */
     public boolean isScanning = false;
+
+    /**
+     * Default window, in milliseconds, in which a repeat of the last code is ignored.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MS = 1500L;
+
+    /**
+     * Last code delivered to handleResult, or null after a reset.
+     */
+    private String lastCode = null;
+    /**
+     * SystemClock.elapsedRealtime() at which lastCode was last decoded.
+     */
+    private long lastSeenAt = 0L;
+    /**
+     * While true, decoded codes are dropped instead of being passed to handleResult.
+     */
+    private volatile boolean resultsPaused = false;
 
     private void initScanHelper() {
         scanHelper = new PermissionHelper(context);
@@ -62,11 +84,40 @@
 
     public void stopScan() {
         isScanning = false;
+        clearLastResult();
         if (scannerView != null) {
             scannerView.stopCamera();
         }
     }
 
+    /**
+     * Stops passing decoded codes to handleResult, for example while a dialog for the previous
+     * code is open. The camera keeps running.
+     */
+    public void pauseResults() {
+        resultsPaused = true;
+    }
+
+    /**
+     * Passes decoded codes to handleResult again after pauseResults.
+     */
+    public void resumeResults() {
+        resultsPaused = false;
+    }
+
+    public boolean isResultsPaused() {
+        return resultsPaused;
+    }
+
+    /**
+     * Forgets the last delivered code so the same code is accepted again straight away, for
+     * example after the subclass has removed it from its list.
+     */
+    public synchronized void clearLastResult() {
+        lastCode = null;
+        lastSeenAt = 0L;
+    }
+
 
     /**
      * Does nothing until permission is granted, then flips the flash and shows the on or off icon
@@ -103,17 +154,56 @@
 
     @Override
     public void onScanResult(ScanResult2 rawResult) {
-        // A null result is ignored; otherwise the code is trimmed and normalized before the
-        // subclass sees it.
-        if (rawResult != null) {
-            String wbCode = rawResult.getCode().trim();
-            wbCode = BillCodeValidator.normalize(wbCode);
-            handleResult(wbCode);
-        }
-    }
-
-
+        // A null result is ignored; otherwise the code is trimmed and normalized, then dropped
+        // when blank, while results are paused, or when it repeats the last delivered code
+        // within the duplicate interval.
+        if (rawResult == null) {
+            return;
+        }
+        String wbCode = rawResult.getCode().trim();
+        wbCode = BillCodeValidator.normalize(wbCode);
+        if (wbCode == null || wbCode.isEmpty()) {
+            return;
+        }
+        boolean paused = resultsPaused;
+        boolean repeat = isRepeat(wbCode, !paused);
+        if (paused || repeat) {
+            return;
+        }
+        handleResult(wbCode);
+    }
+
+
+    /**
+     * Receives a trimmed, normalized, non-blank code that was not decoded while results were
+     * paused and does not repeat the last delivered code within getDuplicateIntervalMs().
+     */
     public abstract void handleResult(String wbCode);
+
+    /**
+     * Window in milliseconds in which a repeat of the last code is ignored. Subclasses may
+     * override it; zero or a negative value turns duplicate suppression off.
+     */
+    protected long getDuplicateIntervalMs() {
+        return DEFAULT_DUPLICATE_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when wbCode equals the last code and was last seen within the interval. A
+     * sighting of the last code always refreshes its time; a different code replaces it only
+     * when record is true.
+     */
+    private synchronized boolean isRepeat(String wbCode, boolean record) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getDuplicateIntervalMs();
+        boolean same = wbCode.equals(lastCode);
+        boolean repeat = interval > 0 && same && now - lastSeenAt < interval;
+        if (same || record) {
+            lastCode = wbCode;
+            lastSeenAt = now;
+        }
+        return repeat;
+    }
 
 
     @Override
